When the splash screen makes its decision, it leaves almost no trace of why. A non-200 status from the remote config fetch is dropped without a word. Parse failures, a missing or short "NTS" array, and version checks that come out "not newer" only print stack traces or nothing. Nothing records how long the fetch took, whether leaving the splash cancelled it, or what the user chose in the update dialog.

The splash should log one clear line for each outcome: fetch status and timing, a short view of the reply, and the reason the main screen opened or was held back. The flow and its behaviour must stay exactly as they are.

The splash waits SPLASH_TIME_OUT milliseconds, starts AsyncCallWS2, and then in onPostExecute either opens MainActivity or shows the update dialog. Every branch that leads to MainActivity looks the same from outside: the splash closes and the main screen appears. The only log lines today are the Utills.showLog calls for the server found, the two version strings and the final "server------" line. The failures either call printStackTrace or say nothing at all. When the update prompt fails to appear, or the server base is not switched, the log does not show which of the half dozen paths was taken.

The quietest path is in HTTPGetCall. When conn.getResponseCode() is anything other than HTTP_OK, the method skips the read and returns an empty string. It logs nothing and throws nothing. That empty string then fails new JSONObject(results), and the outer catch prints a JSON stack trace. That trace points at parsing, not at the real cause, which is the status code that was never recorded. I want HTTPGetCall to keep the status in a local, responseCode, so it calls getResponseCode once as before. It should log it in an else branch, and on success log how many characters it read. The catch-all Exception handler should also say how far the read got, because a partial body is returned as it stands. The finally block's close failure gets a line too.

I route everything through one private helper, logStep, which calls Utills.showLog with a fixed tag. Utills.showLog is already how this file logs, with two String arguments. Keeping one tag constant, LOG_TAG, lets the splash trace be filtered as a block. It also means I do not need a new logging import here. I considered using android.util.Log directly, but that would bypass whatever switch Utills.showLog probably applies for release builds. Staying on the existing call is the safer choice.

The fetch timing needs a start point. onPreExecute is empty today and runs on the main thread just before doInBackground, so it is the natural place to set fetchStartedAt from System.currentTimeMillis(). AsyncTask orders onPreExecute before doInBackground, and the existing comment on results already relies on that same ordering, so doInBackground can read the field safely. After HTTPGetCall returns, or after its IOException catch, doInBackground logs the elapsed time and a description of the reply.

For that description I add describeReply, a static helper. It returns "null", "empty", or the length followed by at most REPLY_PREVIEW_LENGTH (80) characters of the start of the reply, with "..." when it was cut. The null case is real. HTTPGetCall in this class catches all its own failures, but the IOException branch in doInBackground exists for an override that throws, and then results stays null. Logging a short prefix instead of the whole body keeps a large reply from flooding the log. Eighty characters is still enough to tell a JSON object from an HTML error or sign-in page. I use the same description in the "not JSON" reason.

The core of the change is a single reason string in onPostExecute. It starts as "reply handled". Each branch overwrites it with a short explanation:

- an empty NTS array gives "NTS array is empty";
- a usable server entry gives "no update flagged" or "update flagged";
- the version check gives either "web version X is newer than 1.21" or "is not newer than";
- the inner JSONException gives "NTS entry unusable" with the exception message;
- the outer JSONException gives "reply is not JSON" with the message and the reply description.

At the end, the existing if (!opener) block logs "opening main screen, " plus the reason. A new else branch logs "main screen held back, " plus the reason. So every run ends with exactly one line naming the path that decided it.

The version-check catch needs care. The existing comment says the main screen is not opened once an update is due, "even if the dialog fails". opener is set to true before updateDialog is called, so if updateDialog throws, the catch runs with opener already true. I set the "is newer" reason after updateDialog returns. In the catch I pick the text from opener: "update dialog failed to show" when opener is true, and "web version X could not be compared" otherwise. This way a failed dialog is not mislabelled as an unparsable version. webAppVersion is declared inside the if (appUpdate) block just before the try, so it is in scope in the catch.

Two examples make the difference concrete. A reply of {"NTS":["a",true,"1.3"]} today logs the server and both version strings and then opens the main screen with no word about the comparison. The loop compares 1 with 1, then 21 with 3, so order becomes 1 and no prompt is due. With the change, the same run also ends with "opening main screen, web version 1.3 is not newer than 1.21". If the fetch gets a 404, today the only output is the JSON stack trace. With the change the log shows four lines: "splash shown for 2000 ms, starting remote config fetch", then "fetch returned HTTP 404, replying with an empty string", then "fetch finished in … ms, reply empty", then "opening main screen, reply is not JSON: …, reply empty".

onCreate's comment claims that leaving the splash before the delay cancels the fetch. That is true because onDestroy removes the pending Runnable, but nothing records it. I add fetchStarted, set in the Runnable just before execute, and fetchDone, set at the top of onPostExecute. Both are touched only on the main thread.

onDestroy then reports one of two cases. If the fetch never started, the splash was left during the delay and the fetch is cancelled. If it started but has not finished, the splash was destroyed while the fetch is running. removeCallbacksAndMessages does not stop an AsyncTask that is already executing, so its reply is still handled afterwards. onPostExecute also logs when the reply arrives while isFinishing() is true. That is the case where it is about to start MainActivity or show a dialog from a splash that is already closing.

The update dialog's buttons each get a line. Positive means the store is being opened and the splash stays open. Negative means the splash closes without the main screen. Together with the "held back" line, this makes the end of the no-MainActivity path explicit.

Behaviour stays the same. The opener logic, the order of Utills.MAIN_BASE and reAssignServerValues, the existing showLog calls, the printStackTrace calls, the HTTPGetCall signature and its return values are all kept. The test subclass overrides HTTPGetCall(String), and that override keeps working. It simply skips the HTTP-level lines, while the doInBackground and onPostExecute lines still appear. A ClassCastException from an entry of the wrong type is outside both JSONException catches today, and it stays that way. This change is about diagnostics and does not touch that.

A test built on the existing Robolectric setup can check the final line for each remote configuration. That works if Utills.showLog writes through android.util.Log, which it probably does, so Robolectric's log capture would see it; this still has to be checked. Useful cases are:

- an empty array should end with "NTS array is empty";
- a one-element array should end with "NTS entry unusable";
- "1.22" should give "main screen held back, web version 1.22 is newer than 1.21";
- a non-numeric version should give "could not be compared";
- a non-JSON reply should give "reply is not JSON" with the preview.

@@ -56,6 +56,27 @@
      * AsyncTask.execute call inside it, run on the main thread.
      */
     Handler handler = new Handler();
+    /**
+     * Tag for the diagnostic lines that trace the fetch and the decision taken on its reply.
+     */
+    private static final String LOG_TAG = "splash------";
+    /**
+     * How much of the reply is quoted in the log, enough to tell JSON from an error page.
+     */
+    private static final int REPLY_PREVIEW_LENGTH = 80;
+    /**
+     * Set on the main thread when the delayed Runnable starts the fetch, so onDestroy can tell
+     * whether leaving the splash cancelled the fetch or left it running.
+     */
+    boolean fetchStarted = false;
+    /**
+     * Set on the main thread when onPostExecute begins handling the reply.
+     */
+    boolean fetchDone = false;
+    /**
+     * Set in onPreExecute and read in doInBackground to report how long the fetch took.
+     */
+    long fetchStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +93,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                fetchStarted = true;
+                logStep("splash shown for " + SPLASH_TIME_OUT + " ms, starting remote config fetch");
                 new AsyncCallWS2().execute();
             }
         }, SPLASH_TIME_OUT);
@@ -83,6 +106,35 @@
         // Passing null removes every pending callback and message on this handler; here that is
         // the delayed fetch start.
         handler.removeCallbacksAndMessages(null);
+        if (!fetchStarted) {
+            logStep("splash left before the fetch started; the fetch is cancelled");
+        } else if (!fetchDone) {
+            // removing callbacks does not stop a task that is already executing
+            logStep("splash destroyed while the fetch is running; its reply is still handled afterwards");
+        }
+    }
+
+    /**
+     * Writes one diagnostic line under LOG_TAG through Utills.showLog.
+     */
+    private void logStep(String message) {
+        Utills.showLog(LOG_TAG, message);
+    }
+
+    /**
+     * Describes a reply for the log without dumping all of it: "null", "empty", or its length and
+     * at most the first REPLY_PREVIEW_LENGTH characters.
+     */
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.isEmpty()) {
+            return "empty";
+        }
+        int shown = Math.min(reply.length(), REPLY_PREVIEW_LENGTH);
+        return reply.length() + " characters, starting " + reply.substring(0, shown)
+                + (shown < reply.length() ? "..." : "");
     }
 
     /**
@@ -116,12 +168,14 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         //Yes button clicked
+                        logStep("update accepted, opening the store; the splash stays open");
                         Utills.goToPlayStore(context);
 
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
                         //No button clicked
+                        logStep("update declined, closing without opening the main screen");
                         finish();
                         break;
                 }
@@ -149,7 +203,8 @@
             conn = (HttpURLConnection) url
                     .openConnection();
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 reader = new BufferedReader(new InputStreamReader(
                         conn.getInputStream()), 8192);
                 String line = null;
@@ -158,9 +213,15 @@
                     stringBuilder.append(line);
                 }
                 reader.close();
+                logStep("fetch returned HTTP 200 with " + stringBuilder.length() + " characters");
+            } else {
+                // the empty reply that follows fails JSON parsing; the status is the only trace of why
+                logStep("fetch returned HTTP " + responseCode + ", replying with an empty string");
             }
 
         } catch (Exception e) {
+            // a partial body may already be in stringBuilder and is returned as it stands
+            logStep("fetch failed after " + stringBuilder.length() + " characters: " + e);
             e.printStackTrace();
         } finally {
             // a read that fails partway still releases the stream and the connection
@@ -169,6 +230,7 @@
                     reader.close();
                 }
             } catch (IOException e) {
+                logStep("closing the reply stream failed: " + e);
                 e.printStackTrace();
             }
             if (conn != null) {
@@ -196,19 +258,30 @@
                 // JSON parsing, so the splash goes straight to MainActivity.
                 results = HTTPGetCall(URL);
             } catch (IOException e) {
+                // HTTPGetCall catches its own failures, so only an override throws here; results stays null
+                logStep("fetch threw " + e);
                 e.printStackTrace();
             }
+            logStep("fetch finished in " + (System.currentTimeMillis() - fetchStartedAt) + " ms, reply "
+                    + describeReply(results));
             return null;
         }
 
         @Override
         protected void onPreExecute() {
+            fetchStartedAt = System.currentTimeMillis();
         }
 
         @Override
         protected void onPostExecute(Void result) {
             // Set only when an update prompt is due; it stops the move to MainActivity at the end.
             boolean opener = false;
+            fetchDone = true;
+            // Names the path that decided the outcome; each branch below overwrites it.
+            String reason = "reply handled";
+            if (Splash.this.isFinishing()) {
+                logStep("reply arrived after the splash was closed");
+            }
 
             try {
                 // A reply that is empty or not JSON throws here and skips all server handling,
@@ -225,12 +298,14 @@
                     array = obj.getJSONArray("NTS");
                     // An empty array changes nothing, and the main screen opens.
                     if (array.length() <= 0) {
+                        reason = "NTS array is empty";
                     } else {
                         server = (String) array.get(0);
                         boolean appUpdate = (boolean) array.get(1);
                         Utills.MAIN_BASE = server;
                         Utills.reAssignServerValues();
                         Utills.showLog("server------Found---", server);
+                        reason = appUpdate ? "update flagged" : "no update flagged";
                         if (appUpdate) {
                             String webAppVersion = (String) array.get(2);
                             String currentAppVersion = "1.21";
@@ -255,28 +330,39 @@
                                     // the main screen is not opened once an update is due, even if the dialog fails
                                     opener = true;
                                     updateDialog();
+                                    reason = "web version " + webAppVersion + " is newer than " + currentAppVersion;
+                                } else {
+                                    reason = "web version " + webAppVersion + " is not newer than " + currentAppVersion;
                                 }
                             } catch (Exception ex) {
+                                // opener is already set when the dialog itself is what failed
+                                reason = opener ? "update dialog failed to show: " + ex
+                                        : "web version " + webAppVersion + " could not be compared: " + ex;
                                 ex.printStackTrace();
                             }
                         }
                     }
                 } catch (JSONException e) {
+                    reason = "NTS entry unusable: " + e.getMessage();
                     e.printStackTrace();
                 }
 
                 Utills.showLog("server------", server);
 
             } catch (JSONException e) {
+                reason = "reply is not JSON: " + e.getMessage() + ", reply " + describeReply(results);
                 e.printStackTrace();
             }
 
             // Calling finish after startActivity removes the splash from the back stack, so Back
             // from MainActivity does not return here.
             if (!opener) {
+                logStep("opening main screen, " + reason);
                 Intent i = new Intent(Splash.this, MainActivity.class);
                 Splash.this.startActivity(i);
                 Splash.this.finish();
+            } else {
+                logStep("main screen held back, " + reason);
             }
         }
 
